The audit fields on a training plan customer record have to be filled two setters at a time. Nothing ties the user to the date, so a caller can easily set one half of a creation or update stamp and forget the other. There is also no quick way to ask whether a stamp is complete, or who last changed the record and when. I want one call that records user and date together for creation and for update, a check for whether each stamp is complete, and a read of the last change that falls back to creation when no update has been recorded.

Today the class is a plain holder. The constructor starts the four audit strings, createUser, createDate, updateUser and updateDate, at empty strings. Each has its own getter and setter, and the setters store whatever they are given. The header comment says this outright: there is no behavior beyond the defaulting constructor and the accessors. That suits the ids and the count, but the audit fields are not four independent values. They are two pairs, and each pair only means something when both halves are present.

The weakness is that the class gives callers no help with those pairs. Code that saves a record has to call setCreateUser and setCreateDate one after the other, and code that changes it has to do the same with the update pair. Nothing stops a caller from stamping the user and forgetting the date. Code that later wants to show "last changed by X on Y" has to look at all four fields and decide on its own whether the update pair is usable. Each caller will make that decision slightly differently: one checks for null, another checks for empty, another checks neither.

So the feature has three parts, and all of them stay on the audit pairs. First, stampCreated(user, date) and stampUpdated(user, date) set a whole pair in one call. Second, hasCreateStamp() and hasUpdateStamp() report whether a pair is complete. Third, getLastChangedBy() and getLastChangedDate() return the most recent stamp, which is the update pair when it is complete and otherwise the creation pair.

I keep the stamp methods in line with the setters. They store exactly what they receive, including null or empty strings, and they do not validate. The setter comment promises that values pass straight through, and a stamp method that rejected null would behave differently from calling the two setters, which would surprise callers. I extend that comment so it says the stamp methods follow the same rule. stampUpdated leaves the creation pair alone, and stampCreated leaves the update pair alone. I considered having stampCreated also copy its values into the update pair, since some schemas treat insert as the first update. But that would overwrite whatever a caller had already set, and it would make hasUpdateStamp true for a record that was never changed. Keeping the pairs independent is simpler and easier to predict.

For completeness I need one rule, and I put it in a single private static helper, isFilled. A value counts as filled when it is not null and still has characters after trim. Empty strings must count as missing, because the constructor starts every audit field at "". Null must count as missing, because the setters let null through. Whitespace-only is a judgement call. A user name of "   " carries no information, so I treat it as missing too. hasCreateStamp needs isFilled on both createUser and createDate, and hasUpdateStamp needs it on both update fields. Putting the rule in one place means the two checks cannot drift apart.

The last-change getters have one subtle requirement: the user and the date must come from the same pair. If getLastChangedBy judged the update pair by the user alone and getLastChangedDate judged it by the date alone, a half-filled update pair could yield the updating user next to the creation date. Both getters therefore branch on the same hasUpdateStamp() call. When the update pair is complete, both return update values. Otherwise both fall back to the stored creation values, whatever those are.

The fallback deliberately does not filter the creation pair. If no stamp has been recorded at all, getLastChangedBy returns createUser as stored, which for a fresh object is the empty string from the constructor and could be null if a setter stored null. I state that in the Javadoc rather than invent a placeholder text. Inventing one would introduce a display string the rest of the program has never seen, and callers who want to know whether anything is recorded can ask hasCreateStamp().

Take a fresh object. Today all four audit getters return "", and a caller has no direct way to ask whether it was ever stamped. With the new lines, hasCreateStamp() and hasUpdateStamp() both return false, and getLastChangedBy() and getLastChangedDate() both return "", taken from the creation pair.

Now take an object after stampCreated("admin", "2024-03-01"), followed by setUpdateUser("editor") without an update date. Under the present lines, a caller reading the four fields sees updateUser "editor" and updateDate "" and has to work out for itself that the update is incomplete. Under the new lines, hasCreateStamp() is true and hasUpdateStamp() is false, because updateDate is empty. getLastChangedBy() returns "admin" and getLastChangedDate() returns "2024-03-01", so the half-written update does not leak into the answer. After a further stampUpdated("editor", "2024-03-05"), the getters return "editor" and "2024-03-05".

Several comments become false and need mending. The header comment says the class has no behavior beyond the constructor and accessors, so I rewrite it to describe paired stamping, the completeness checks and the last-change view, and I keep the sentence that nothing here touches a database, since that is still true. The constructor comment says getters return non-null strings until a setter stores null; a stamp method can now store null as well, so I say so, and I add that a fresh object reports neither stamp.

Nothing existing changes. No field is renamed, retyped or re-defaulted, every getter and setter keeps its signature and body, and the constructor body is untouched. Callers that use only the accessors compile and behave exactly as before. The new public methods use names that no existing member uses, so nothing is shadowed. There is one point I still want to check. SERIAL_VERSION is not named serialVersionUID, so the runtime probably computes the version from the class shape, and new public methods change that computed value. If serialized copies of this class are kept across deployments, they would probably stop reading. I leave the field as it is, because pinning a UID now would break old streams just the same. Whether such copies exist still has to be checked in the wider program.

I considered making the stamp methods return this for chaining. The setters all return void, though, and a different style for two methods would look odd next to them, so stampCreated and stampUpdated return void too. I also considered putting the stamp methods next to the getters, but they are mutators, so I place stampCreated after setCreateUser and stampUpdated after setUpdateUser, each beside the setters it stands in for. hasCreateStamp sits after getCreateUser. hasUpdateStamp and the two last-change getters sit after getUpdateUser, and the private helper goes last.

A test should pin down the following. A fresh object has neither stamp, and its last-change getters return "". Null, empty and whitespace-only values each make a pair incomplete. A stamp with only one half filled does not count. stampUpdated leaves the creation pair untouched and stampCreated leaves the update pair untouched. Above all, getLastChangedBy and getLastChangedDate always come from the same pair, including the case where only updateUser has been set. It should also confirm that passing null to a stamp method stores null, just as the setters do.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one customer's place in a training plan detail: ids, a count, the
- * customer's code and name, and audit users and dates. It has no behavior beyond a constructor
- * that sets defaults and a getter and setter for each instance field; nothing here reads or writes
- * a database.
+ * customer's code and name, and audit users and dates. Besides a constructor that sets defaults and
+ * a getter and setter for each instance field, it offers paired audit stamping for creation and
+ * update, checks for whether each stamp is complete, and a view of who last changed the record and
+ * when; nothing here reads or writes a database.
  */
 package com.jalrolix.dmscore.training.model;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Starts every id and count at 0 and every string at an empty string rather than null, so each
-	 * getter returns a non-null string until a setter stores null.
+	 * getter returns a non-null string until a setter or a stamp method stores null. A fresh object
+	 * therefore reports neither a create stamp nor an update stamp.
 	 */
 	public TrainingCustomerInfo(){
 		this.recordId = 0;
@@ -49,6 +51,14 @@
 		return createUser;
 	}
 
+	/**
+	 * Tells whether both the creating user and the creation date are present. A null, empty or
+	 * whitespace-only value on either side counts as missing.
+	 */
+	public boolean hasCreateStamp() {
+		return isFilled(createUser) && isFilled(createDate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,8 +96,38 @@
 	}
 
 	/**
+	 * Tells whether both the updating user and the update date are present, with the same rule
+	 * for missing values as {@link #hasCreateStamp()}.
+	 */
+	public boolean hasUpdateStamp() {
+		return isFilled(updateUser) && isFilled(updateDate);
+	}
+
+	/**
+	 * Returns the user who last changed this record: the updating user when the update stamp is
+	 * complete, otherwise the creating user as stored, which may be empty or null.
+	 */
+	public String getLastChangedBy() {
+		if (hasUpdateStamp()) {
+			return updateUser;
+		}
+		return createUser;
+	}
+
+	/**
+	 * Returns the date of the last change, chosen by the same rule as {@link #getLastChangedBy()}
+	 * so the user and the date always come from the same stamp.
+	 */
+	public String getLastChangedDate() {
+		if (hasUpdateStamp()) {
+			return updateDate;
+		}
+		return createDate;
+	}
+
+	/**
 	 * Setters store values as given with no checks, so null, empty or negative values pass
-	 * straight through.
+	 * straight through. The stamp methods follow the same rule for the pairs they set.
 	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
@@ -97,6 +137,15 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Records who created this record and when in one call, so the creating user and the creation
+	 * date are never set apart from each other. The update stamp is left untouched.
+	 */
+	public void stampCreated(String user, String date) {
+		this.createUser = user;
+		this.createDate = date;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -133,6 +182,22 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Records who last updated this record and when in one call. The create stamp is left
+	 * untouched.
+	 */
+	public void stampUpdated(String user, String date) {
+		this.updateUser = user;
+		this.updateDate = date;
+	}
+
+	/**
+	 * A value counts as filled when it is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
